On the device page, the remaining wear time looks the same with days left, with minutes left, or after expiry, so a wearer can easily miss that the device needs replacing. Make the line stand out in red during the last day and once wear has expired.

Today updateRemindTime only ever changes the wording of tvEndTime. The positive branch picks a format by how much time is left and sets the remain_format text, and the other branch sets "佩戴已过期". Neither touches the colour, so the two states that call for action look exactly like a device with a week to go. People glance at this line, and wording alone is weak for that.

I put the boundary where the method already draws one: 24 * 3600 * 1000L, where the text stops counting in days. Reusing it means the red appears on the same tick as the switch to hours and minutes, so the reader sees one change, not two. The colour goes into the same runOnUiThread block as the text: the method runs on the countdown timer's thread, and a single runnable keeps wording and colour from drifting apart. A separate warning view would need a layout change for something the existing line can carry.

Red must also be reversible. The method can be called with a larger value later, probably when a new remaining time is delivered, and a line that had turned red would otherwise stay red. I therefore remember the colour the layout gives tvEndTime right after setContentView, before this method has had a chance to change it, and apply it whenever a full day or more is left. Reading it from the view avoids hard-coding a guess at the normal colour.

With 90 000 000 ms the line shows the formatDH text in the layout colour, now and afterwards. With 5 400 000 ms it shows the formatHM text, today in the layout colour and then in #F53B3B. With 0 it shows the expired text, which likewise turns red. Exactly 86 400 000 ms keeps the layout colour and 86 399 000 ms does not. A test should pin down those two values, zero, and a return from a short time to a long one restoring the first colour, with the texts unchanged throughout.

@@ -79,6 +79,11 @@
      * deferred unbind.
      */
     public boolean waitingForUnbind;
+    /**
+     * Colour the layout gives the remaining-wear-time text, restored by updateRemindTime while a
+     * day or more is left.
+     */
+    public int remindTextColor;
     public UnbindTransmitterViewModel unbindViewModel;
     public CareModeViewModel careModeViewModel;
     public DataFragmentCT3ViewModel dataFragmentViewModel;
@@ -344,9 +349,10 @@
      * Runs on the countdown timer's thread, so the text is set through runOnUiThread. The
      * thresholds are 86 400 000 ms and 3 600 000 ms: 90 000 000 ms (25 h) uses formatDH, 5 400 000
      * ms (1.5 h) uses formatHM, and 1 800 000 ms uses formatM. Zero or a negative value shows the
-     * expired text.
+     * expired text. Less than a day left, or expired, is shown in red.
      */
     public final void updateRemindTime(long timeLeft) {
+        int textColor = timeLeft >= 24 * 3600 * 1000L ? remindTextColor : Color.parseColor("#F53B3B");
         if (timeLeft > 0) {
             String formatTimeInfo;
             if (timeLeft >= 24 * 3600 * 1000L) { //剩余时间大于一天，以天和小时显示
@@ -356,9 +362,15 @@
             } else {
                 formatTimeInfo = DateUtil.formatM(timeLeft);
             }
-            runOnUiThread(() -> binding.tvEndTime.setText(getString(R.string.remain_format, formatTimeInfo)));
+            runOnUiThread(() -> {
+                binding.tvEndTime.setTextColor(textColor);
+                binding.tvEndTime.setText(getString(R.string.remain_format, formatTimeInfo));
+            });
         } else {
-            runOnUiThread(() -> binding.tvEndTime.setText("佩戴已过期"));
+            runOnUiThread(() -> {
+                binding.tvEndTime.setTextColor(textColor);
+                binding.tvEndTime.setText("佩戴已过期");
+            });
         }
     }
 
@@ -386,6 +398,8 @@
         // any observer delivers data.
         binding = ActivityUnbindTransmitterCt5CareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before updateRemindTime can change it.
+        remindTextColor = binding.tvEndTime.getCurrentTextColor();
     }
 
     public final void initViewModel() {
